When a post search fails, the screen has no simple way to run it again. The caller has to remember the query it passed in and post it a second time, because the view model only hands back the query its outputs already follow. That value can still be the old one just after a new search is requested. I want the view model to repeat the latest requested search on demand, and to report that latest requested query right away. Error handling then does not depend on callers tracking the query themselves or on main-thread timing.

Today the view model keeps the query in one place only: `queryLiveData`. `searchPost` calls `postValue`, and `lastQueryValue` reads `getValue`. The comment above `searchPost` already warns about the gap between them. `postValue` is applied later on the main thread, so right after `searchPost("u1")` on a fresh instance, `lastQueryValue()` still returns null. If a search is already under way, it returns the previous query. The only thing that is definitely up to date is the string the caller passed in, and the view model forgets it.

That matters most when a search fails. The fragment that drives this view model calls `searchPost(mUserId)` and observes `networkErrors`. To offer a retry from that observer, it has to keep `mUserId` around and call `searchPost` again. Every screen that wants a retry would repeat that bookkeeping. The comment on `searchPost` already says that posting an identical query starts a fresh search. So a retry is simply "post the latest requested query again", and the view model is the natural owner of that.

I will record the requested query at the moment `searchPost` is called. Two fields sit next to the existing ones: `requestedQuery`, and a `hasRequestedQuery` flag. The flag is needed because null does not distinguish "never searched" from "searched with null". `MutableLiveData` starts out null too, which is the main reason I do not build the retry on `lastQueryValue()`. A retry based on `getValue` would also replay the stale query during the window the comment describes. That is exactly the wrong query if a new search was just requested.

`searchPost` can be called from any thread, which is why it uses `postValue` at all. So the two fields are written and read under a small private lock object. Inside that lock, `searchPost` sets the query, sets the flag, and posts the value. A concurrent retry therefore cannot pair a new flag with an old query. It also cannot post its value between a search's bookkeeping and that search's own post. The new `retrySearch` takes the same lock. If nothing was ever requested, it returns false and posts nothing. Otherwise it posts `requestedQuery` and returns true. It uses `postValue` rather than `setValue`, so it keeps the same any-thread contract as `searchPost`, and its doc says so.

I considered having `retrySearch` call `searchPost(requestedQuery)` instead. That would re-enter the lock and rewrite the fields with the same values. It is harmless, but posting directly is clearer. The returned boolean lets a caller hide a retry button when there is nothing to retry, without a separate query method. A small accessor, `lastRequestedQuery`, exposes the recorded query under the lock. It returns null both before any search and after a search with null, and its doc says so. `lastQueryValue` keeps its exact behaviour. It only gains a doc comment saying it reflects the query the outputs follow, and pointing to the new accessor for the newest request.

Here are two concrete cases on a new instance. With an observer on `posts`, calling `retrySearch()` before any search currently has no equivalent. Under the new code it returns false, `queryLiveData` stays unset, and `repository.search` is not called. Calling `searchPost("u1")` and then `lastRequestedQuery()` on the same thread gives "u1". `lastQueryValue()` at that moment still gives null, just as today. After the main thread applies the value, the map calls `repository.search("u1")` once. A following `retrySearch()` returns true and posts "u1" again. The map runs a second time, produces a new `FollowPostPagedListing`, and both switchMaps move to it.

The constructor comment explains that the mapping only runs while `posts` or `networkErrors` is observed, and that stays true. I will extend it to say what happens to a search or retry posted with no observer. The query stream just holds the latest value, and one search runs once an observer attaches. Several retries while nothing observes therefore collapse into at most one repository call. I will also add one sentence to the class header comment so its summary of the public surface mentions the retry. Its statements about the update methods and `delete` leaving the query untouched remain accurate, because none of those touch the new fields.

There are a few edge cases. `delete` clears repository data but does not forget the requested query, so a retry after `delete` searches that query again. That matches how `delete` already leaves `queryLiveData` alone. Calling `searchPost(null)` counts as a request, so `retrySearch` afterwards returns true and posts null, the same as calling `searchPost(null)` twice. None of the existing calls change meaning. `searchPost`, `getPosts`, `getNetworkErrors`, the update methods and `delete` keep their signatures and results. The factory still builds the instance through the one-argument constructor.

A test should pin down several things. With `posts` observed, `retrySearch()` before any `searchPost` returns false and triggers no `repository.search`. `lastRequestedQuery()` returns the new query immediately after `searchPost`, while `lastQueryValue()` may still lag. After one search, a retry returns true and causes a second `repository.search` with the same argument. The existing repository chain test, which calls `searchPost(fan)` and reads two pages from `getPosts()`, should keep passing unchanged.

@@ -3,7 +3,9 @@
  * PostRepository for a new FollowPostPagedListing, and two switchMaps re-point the posts and error
  * outputs at the newest listing. Both outputs hang off the same mapped LiveData, so each query
  * change triggers one repository search shared by both. The update methods and delete go straight
- * to the repository and leave the query untouched.
+ * to the repository and leave the query untouched. retrySearch repeats the most recently requested
+ * query the same way searchPost does, so a failed search can be run again without the caller
+ * keeping the query itself.
  */
 package com.alvalix.wao.viewmodel;
 
@@ -23,6 +25,11 @@
    private final PostRepository repository;
    private final LiveData<String> networkErrors;
    private final MutableLiveData<String> queryLiveData;
+   // Guards requestedQuery and hasRequestedQuery, which record the latest query handed to
+   // searchPost even before postValue has applied it on the main thread.
+   private final Object queryLock = new Object();
+   private String requestedQuery;
+   private boolean hasRequestedQuery;
    private final LiveData<FollowPostPagedListing> postResult;
    private static final int VISIBLE_THRESHOLD = 5;
    public static final Companion Companion = new Companion();
@@ -31,6 +38,10 @@
       return this.posts;
    }
 
+   /**
+    * Returns the query the posts and networkErrors outputs currently follow. Right after
+    * searchPost this can still be the previous query; lastRequestedQuery reports the newest one.
+    */
    public final String lastQueryValue() {
       return this.queryLiveData.getValue();
    }
@@ -42,10 +53,40 @@
    /**
     * postValue may run on any thread but is applied later on the main thread, so lastQueryValue
     * can still return the old query right after this call; posting an identical query again still
-    * starts a fresh search.
+    * starts a fresh search. The query is also recorded at once, so lastRequestedQuery and
+    * retrySearch see it before the main thread applies it.
     */
    public final void searchPost(String queryString) {
-      this.queryLiveData.postValue(queryString);
+      synchronized (this.queryLock) {
+         this.requestedQuery = queryString;
+         this.hasRequestedQuery = true;
+         this.queryLiveData.postValue(queryString);
+      }
+   }
+
+   /**
+    * Returns the query most recently passed to searchPost, or null if no search was requested yet
+    * or the last requested query was null.
+    */
+   public final String lastRequestedQuery() {
+      synchronized (this.queryLock) {
+         return this.requestedQuery;
+      }
+   }
+
+   /**
+    * Runs the most recently requested search again, for example after networkErrors reported a
+    * failure. Like searchPost it may be called from any thread. Returns false and does nothing if
+    * searchPost was never called.
+    */
+   public final boolean retrySearch() {
+      synchronized (this.queryLock) {
+         if (!this.hasRequestedQuery) {
+            return false;
+         }
+         this.queryLiveData.postValue(this.requestedQuery);
+         return true;
+      }
    }
 
    public final void updatePostLikeFill(String postId, int like, int fill) {
@@ -69,7 +110,9 @@
       this.repository = repository;
       this.queryLiveData = new MutableLiveData<>();
       // This mapping runs only while posts or networkErrors has an active observer, because the
-      // mapped LiveData subscribes to the query stream only then.
+      // mapped LiveData subscribes to the query stream only then. A query posted by searchPost or
+      // retrySearch while nothing observes is held as the latest value and searched once when an
+      // observer attaches.
       LiveData<FollowPostPagedListing> searchResult = Transformations.map(this.queryLiveData, new Function<String, FollowPostPagedListing>() {
          @Override
          public FollowPostPagedListing apply(String query) {
